The picked-images strip in the puzzle picker is hard to diagnose. Its only log line is written at error level under an ad hoc tag on every count refresh. It says nothing about what changed, and nothing when an operation silently goes wrong. An add that does not grow the list, a remove that matches nothing, a confirm tap ignored on an empty list, or a launch without a starting intent all leave no trace today.

I want the controller to log each selection change with its before and after counts under a proper tag and at sensible levels. It should warn when the list and the adapter announcement disagree, and log what is handed to the editor at launch. Behaviour must stay as it is.

Right now the controller logs in exactly one spot. At the end of every selection change it calls updateSelectCount, and that method emits Log.e under a hard-coded ad hoc tag with the text "setSelectCount count=" plus the number. Using error level for a routine refresh is wrong: it shows up red in logcat on every tap, which trains people to ignore errors from this screen. The message also names a method that does not exist in this class. Beyond that, the count alone cannot tell an add from a remove or a clear, because all of them funnel into the same method.

The more serious gap is in the places where the adapter announcement rests on an assumption about the list. addImage calls imageList.addImage(path) and then announces notifyItemInserted(adapter.getSelectCount() - 1). It simply assumes the list grew by one. addImages announces a range starting at getSelectCount() - paths.size(), which assumes every path was appended. SelectImageList has an isFull check that the activity consults before adding, so the list probably has a cap and may refuse or skip entries. If it does, the adapter is told about items that never arrived, or is told a negative start position. Today nothing records that this happened, and it can surface later as a RecyclerView inconsistency far away from its cause.

removeImage has a similar blind spot. It always calls notifyDataSetChanged. When the SelectImage passed in matches nothing in the list, the call is a silent no-op. The same is true of setImagePath. Neither leaves any sign of what was requested.

In onClick, two decisions are invisible. First, the confirm branch returns early when imageList.size() <= 0. Second, save_dir is only forwarded when activity.getIntent() is non-null. When a user says the puzzle editor saved to the wrong place, or that tapping confirm did nothing, the log should answer that directly.

My approach is to introduce a single TAG constant for the class and use it everywhere. I considered keeping the existing tag string, but it carries no meaning to anyone filtering logs, and a class-named tag is what a maintainer would grep for. The count refresh moves to Log.d and also reports whether the confirm view ends up enabled. To do that without computing the condition twice, I compute selectCount > 0 once into a local and reuse it for setClickable and setAlpha. The values passed are identical, so the view state is unchanged. The comment above those two calls still holds.

For the mutating methods I capture imageList.size() before each operation and compare it after. This only uses size(), which the file already calls, so I do not have to rely on any other part of SelectImageList's API. In addImage, a growth other than one becomes a Log.w that names the path and the before and after counts. In addImages, a growth different from paths.size() becomes a Log.w that notes the announced range will not match. Otherwise each logs at debug level. In removeImage, an unchanged size becomes a warning that nothing matched. setImagePath logs the old and new path, and I read the old one before the call, since the list may update the very object passed in.

I considered making the adapter notifications use the measured growth instead of the assumed one. That would change behaviour, and the task is diagnostics, so the notify calls stay exactly as they are and the log only reports the mismatch. A later fix can lean on the warning.

Ordering matters for exceptions. In addImages I must not dereference paths before imageList.addImages(paths) runs. If I called paths.size() first and paths were null, the exception would arrive before the list is touched rather than after, which changes state. So the size snapshot reads only imageList before the call, and paths.size() is read only after it. That is the same point where the existing notifyItemRangeInserted line would already dereference paths.

For logging images I add a small private describe helper that renders path and position and prints "image=null" for a null reference. removeImage and setImagePath today pass their argument straight through, and I do not want a log line to introduce a NullPointerException that the list itself might not throw. setImagePath guards the same way when reading the old path.

In onClick, the clear branch records how many images it discarded. The early return on an empty list gets a warning. The save_dir forwarding moves into a local so the launch line can report it. When there is no starting intent, a warning records that nothing was forwarded. The extra is still put only inside the non-null branch, and with the same value, so the intent built for PuzzleActivity is identical. The launch log states the number of images, which were just numbered by list order, and the save_dir value, which may be null.

In the adapter, binding gets a verbose-level line with the position and path, cheap enough to leave on since verbose is normally filtered. The remove tap logs the image being removed before delegating to removeImage. Together with removeImage's own line, that tells apart a tap on a stale holder from a real removal.

Two examples. With three images selected, addImages with two new paths currently produces only the error-level "setSelectCount count=5". With the new code, the same call logs at debug "addImages requested=2, count 3 -> 5". The refresh then logs "updateSelectCount count=5 confirmEnabled=true", and the notify range is still 3 and 4 as before. In the second case, suppose the list skips one of the two paths, as it might for a duplicate or when full. The count goes 3 to 4, but the announced range is still computed as starting at 2 with length 2. The new code emits a warning with requested=2 and the actual 3 -> 4, where today there is nothing. An addImages call with an empty list logs a growth of zero against zero requested, which is consistent, so it stays at debug.

No public names change. The constructor, addImage, addImages, setImagePath, removeImage, getImageList and hide keep their signatures and results, so the activity and the existing test keep compiling and behaving identically. A useful test would drive addImages with a path set the list is expected to reject and assert that a warning under the class tag is recorded. It should also confirm that removeImage with an unknown SelectImage leaves the count unchanged and logs a warning rather than throwing.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class PuzzleSelectController implements View.OnClickListener {
+
+    private static final String TAG = "PuzzleSelectController";
 
     private RecyclerView recyclerView;
     private View selectView;
@@ -66,11 +68,22 @@
     private void updateSelectCount() {
         int selectCount = adapter.getSelectCount();
         countText.setText(activity.getString(R.string.puzzle_select_tip, selectCount));
-        Log.e("Morvin", "setSelectCount count=" + selectCount);
+        boolean confirmEnabled = selectCount > 0;
+        Log.d(TAG, "updateSelectCount count=" + selectCount + " confirmEnabled=" + confirmEnabled);
         // With zero images the confirm view is unclickable and drawn at 30 percent opacity;
         // onClick also returns early on an empty list.
-        selectView.setClickable(selectCount > 0);
-        selectView.setAlpha(selectCount > 0 ? 1f : 0.3f);
+        selectView.setClickable(confirmEnabled);
+        selectView.setAlpha(confirmEnabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Short description of an image for log lines; tolerates null so logging never throws.
+     */
+    private static String describe(SelectImage image) {
+        if (image == null) {
+            return "image=null";
+        }
+        return "path=" + image.path + " position=" + image.position;
     }
 
     public void hide() {
@@ -79,7 +92,14 @@
     }
 
     public void removeImage(SelectImage image) {
+        int before = imageList.size();
         imageList.removeImage(image);
+        int after = imageList.size();
+        if (after == before) {
+            Log.w(TAG, "removeImage matched nothing for " + describe(image) + ", count stays " + before);
+        } else {
+            Log.d(TAG, "removeImage " + describe(image) + ", count " + before + " -> " + after);
+        }
         // A whole-set refresh is used because the removed item's adapter position is not computed
         // here.
         adapter.notifyDataSetChanged();
@@ -87,13 +107,23 @@
     }
 
     public void setImagePath(SelectImage image, String path) {
+        String oldPath = image == null ? null : image.path;
         imageList.setImagePath(image, path);
+        Log.d(TAG, "setImagePath " + oldPath + " -> " + path + ", count=" + imageList.size());
         adapter.notifyDataSetChanged();
         updateSelectCount();
     }
 
     public void addImage(String path) {
+        int before = imageList.size();
         imageList.addImage(path);
+        int after = imageList.size();
+        if (after - before != 1) {
+            Log.w(TAG, "addImage path=" + path + " expected one new item but count went "
+                    + before + " -> " + after + "; the inserted position announced below will not match");
+        } else {
+            Log.d(TAG, "addImage path=" + path + ", count " + before + " -> " + after);
+        }
         // The new item was appended, so its index is the count minus one; the strip scrolls there
         // so it is visible.
         adapter.notifyItemInserted(adapter.getSelectCount() - 1);
@@ -102,7 +132,15 @@
     }
 
     public void addImages(List<String> paths) {
+        int before = imageList.size();
         imageList.addImages(paths);
+        int after = imageList.size();
+        if (after - before != paths.size()) {
+            Log.w(TAG, "addImages requested=" + paths.size() + " but count went " + before + " -> "
+                    + after + "; the inserted range announced below will not match, paths=" + paths);
+        } else {
+            Log.d(TAG, "addImages requested=" + paths.size() + ", count " + before + " -> " + after);
+        }
         // The range starts at the old end: with 3 images and 2 added, the count is 5, so items 3
         // and 4 are announced and the strip scrolls to 4.
         adapter.notifyItemRangeInserted(adapter.getSelectCount() - paths.size(), paths.size());
@@ -119,11 +157,14 @@
         // The clear button empties the whole selection; every other click registered here comes
         // from the confirm view.
         if (v.getId() == R.id.puzzle_select_clear) {
+            int cleared = imageList.size();
             imageList.clear();
+            Log.d(TAG, "clear discarded " + cleared + " images");
             adapter.notifyDataSetChanged();
             updateSelectCount();
         } else {
             if (imageList.size() <= 0) {
+                Log.w(TAG, "confirm ignored: no images selected");
                 return;
             }
             Intent intent = new Intent(activity, PuzzleActivity.class);
@@ -136,9 +177,14 @@
             intent.putParcelableArrayListExtra("images", images);
             // save_dir is copied only when this activity has a starting intent; a missing extra is
             // passed on as null.
+            String saveDir = null;
             if (activity.getIntent() != null) {
-                intent.putExtra("save_dir", activity.getIntent().getStringExtra("save_dir"));
+                saveDir = activity.getIntent().getStringExtra("save_dir");
+                intent.putExtra("save_dir", saveDir);
+            } else {
+                Log.w(TAG, "confirm: no starting intent, save_dir not forwarded");
             }
+            Log.d(TAG, "launching PuzzleActivity with " + images.size() + " images, save_dir=" + saveDir);
             recyclerView.getContext().startActivity(intent);
         }
     }
@@ -168,12 +214,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SelectImage image = imageList.getImages().get(position);
+            Log.v(TAG, "bind position=" + position + " " + describe(image));
             PuzzleImageLoader.load(holder.itemView.findViewById(R.id.puzzle_item_image), image.path);
             // Tapping an item's text view removes that image through the controller, which also
             // refreshes the count.
             holder.itemView.findViewById(R.id.puzzle_item_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "remove tapped for " + describe(image));
                     removeImage(image);
                 }
             });
